Showing the GIF grid should not fill the app's cache directory. Today every time a cell is bound, a fresh copy of its image is written to `cacheDir`, only so that its path can be logged, and nothing uses that file afterwards. `getImageFilePath` can also leave an incomplete copy behind when writing fails, and may even return the path of that broken file. Binding should leave no such copies, and its log line can show the content URI instead. When a copy cannot be completed, `getImageFilePath` should return null and leave no file. Successful calls must behave as before.

The bind code builds a FileProvider URI for the item and then calls `getImageFilePath(contentUri)` inside a `Log.d` statement. The comment above that call already admits the cost: the URI lacks the media documents prefix, so the call takes the copy branch and writes a new file into `cacheDir`. The returned path goes into the log message and nowhere else. A debug statement therefore has a permanent side effect on storage, and it also does the copying work in the middle of binding.

The growth follows binds, not items. If 30 cells are bound successfully and the user then scrolls so that the same 30 are bound again, the present code makes up to 60 copies of 30 images, because each file is named after the current time in milliseconds. With the new code those 60 binds produce none of these copies. The image loader's own caching is a separate matter, and I leave it alone.

I considered keeping the call and deleting the file straight after logging, or reusing one copy per item. Both would preserve work whose only product is a log message. The thumbnail load that follows takes `contentUri` directly, so binding has no need for a path at all. I keep the `onBindViewHolderCheck` message and log the URI in it, which still identifies the item. Anyone filtering the log will see a content URI where a cache path used to be.

The second source of stray files is the write itself. `bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. If `compress` returns false and `close` succeeds, the function still returns `fileInCache.path`, so the caller receives a path to a file that is empty or truncated. If `close` throws instead, the exception leaves this block with the partial file still on disk. If `compress` itself throws, `stream.close()` is never reached, so the stream stays open as well.

I want one success flag that covers both encoding and closing. Wrapping the stream in `use` closes it on every exit, and an exception from closing after a successful `compress` still propagates, so `saved` only becomes true once both steps are done. The `finally` block then deletes the file whenever `saved` is false. I prefer this to cleaning up in each catch clause, because it also covers exceptions that those clauses do not name, and because the file variable stays local to the block that creates it.

Take a call at time 1700000000000 where `compress` returns false. At present the result is the path ending in `1700000000000.gif`, and the bad file remains. With the new code the file is deleted and the result is null. When `compress` and closing both succeed, the path, the JPEG format and the quality of 50 are the same as now. Callers already have to expect null, since the comment at the end of the function documents it for I/O failures, but I widen that comment to include a failed encoding.

Two edge cases need a look. If `FileOutputStream` cannot create the file, `delete` finds nothing, returns false harmlessly, and the exception reaches the existing `FileNotFoundException` handler. If two calls fall in the same millisecond they share a name, but opening the second stream already truncates the first file, so deleting it after a failure loses nothing that was still intact. `GifGalleryFragment` keeps the adapter in a public static field, so other code can probably reach `getImageFilePath`; I therefore leave its signature and its successful result untouched.

A test should bind the same item several times and check that no timestamped `.gif` file appears in `cacheDir`. Another should force an encoding or closing failure and expect null with no leftover file. A third should confirm that a normal call still returns the path of an existing, decodable copy. The header comment should also say that binding does not use this function, so that nobody puts the call back for convenience.

@@ -4,7 +4,8 @@
  * thumbnail from that URI, and wires click, long-click, share and delete to the current item.
  * Rename and delete go to the GifItemListener, share goes to ShareAndAppUtils, and a click opens
  * the GIF preview only when fromMain is non-zero. getImageFilePath resolves a URI to a file path,
- * either by copying the decoded image into cacheDir or by looking it up in MediaStore.
+ * either by copying the decoded image into cacheDir or by looking it up in MediaStore. Binding a
+ * cell does not use it, because every finished copy stays in cacheDir.
  */
 package app.gallery
 
@@ -91,10 +92,9 @@
             File(item.absolutePath)
         )
 
-        // getImageFilePath runs here only to log its result. This FileProvider URI lacks the media
-        // documents prefix, so every bind takes its copy branch and writes a new file into
-        // cacheDir.
-        Log.d("TAG", "onBindViewHolderCheck: " + getImageFilePath(contentUri))
+        // Only the URI is logged. Resolving it with getImageFilePath would write a new copy of the
+        // image into cacheDir on every bind.
+        Log.d("TAG", "onBindViewHolderCheck: " + contentUri)
 
         // Load thumbnail
         holder.thumbnail?.post {
@@ -204,13 +204,23 @@
                 )
 
                 // Write bitmap to file
-                val stream = BufferedOutputStream(
-                    FileOutputStream(fileInCache)
-                )
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                stream.close()
-
-                return fileInCache.path
+                // compress reports a failure through its result, and closing the stream can still
+                // throw, so the copy counts as saved only after both have succeeded.
+                var saved = false
+                try {
+                    saved = BufferedOutputStream(
+                        FileOutputStream(fileInCache)
+                    ).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                    }
+                } finally {
+                    // An incomplete copy is of no use to the caller and must not stay in cacheDir.
+                    if (!saved) {
+                        fileInCache.delete()
+                    }
+                }
+
+                return if (saved) fileInCache.path else null
             } catch (e: FileNotFoundException) {
                 // Raised when the source can't be opened or the cache file can't be created;
                 // either way null is returned below.
@@ -255,7 +265,8 @@
         }
 
         // Returns an empty string when no MediaStore row matches. The copy branch returns null on
-        // I/O failure or an undecodable file instead.
+        // I/O failure, an undecodable file or a failed encoding instead, and leaves no partial
+        // copy behind.
         return path
     }
 }
